RectImageView sizes its non-exact side purely from the ratio, so the result can be larger than the maximum its parent offers and the image gets clipped. Let callers opt in to keeping the derived side within that maximum, with existing layouts measuring as they do today.

A side whose spec is not exact becomes ratio times the exact side, and onMeasure hands that pair straight to setMeasuredDimension. Nothing there compares the result with the size carried by an AT_MOST spec, which is the most the parent is willing to give. With an exact width of 1080, a height spec of AT_MOST 1200 and a ratio of 1.5, the view reports a height of 1620, 420 more than it was offered, and the parent will probably clip it or push siblings out of place.

I want this to be opt-in. Some screens may rely on the overflow, for instance to crop a banner on purpose, so the flag starts as false and the stored pair is then exactly what it is now. A setter that calls requestLayout follows the way the ratio is already changed at runtime. An XML attribute would be convenient too, but it needs a declaration in the resources, and the setter is useful without it.

The cap belongs in onMeasure, after both sides are resolved, because one rule then covers width and height alike. The platform's resolveSize already expresses it: an exact spec returns its own size, AT_MOST returns the smaller of the two values, and UNSPECIFIED returns the requested size. With the option on, the example above gives 1080 by 1200. If the height spec is UNSPECIFIED, as inside a scrolling container, it is still 1620, since there is no maximum to respect. When neither side is exact, each already takes its own spec size, so the cap changes nothing.

The cost is that a capped view no longer has the requested proportions, because the exact side cannot shrink to match. I state that on the setter, and the class summary needs a sentence as well, since its ratio rule gains an exception. A test should pin the 1620 and 1200 results with the option off and on, the mirrored case with an exact height, and the UNSPECIFIED case.

@@ -3,7 +3,8 @@
  * keeps that size. A dimension that is not exact becomes ratio times the exact one. measureWidth
  * and measureHeight each resolve one side from both specs, and onMeasure stores the pair with
  * setMeasuredDimension, replacing what the superclass measured. The default ratio of 1 gives a
- * square when only one side is fixed.
+ * square when only one side is fixed. After setLimitToParent(true) a derived side is also capped
+ * at the size of its AT_MOST spec.
  */
 package com.solrorel.app.ui.view;
 
@@ -25,6 +26,11 @@
      * exact height.
      */
     private float ratio = 1f;
+
+    /**
+     * Whether a side derived from the ratio is capped at the maximum given by the parent.
+     */
+    private boolean limitToParent = false;
 
     public RectImageView(Context context) {
         super(context);
@@ -65,6 +71,17 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the derived side within its AT_MOST spec. The exact side is not changed, so a capped
+     * view no longer has the requested ratio.
+     *
+     * @param limitToParent true to cap the derived side, false (the default) to let it overflow
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        this.limitToParent = limitToParent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -72,6 +89,10 @@
         // exact, each side takes its own spec size.
         int measureWidth = measureWidth(widthMeasureSpec, heightMeasureSpec);
         int measureHeight = measureHeight(widthMeasureSpec, heightMeasureSpec);
+        if (limitToParent) {
+            measureWidth = resolveSize(measureWidth, widthMeasureSpec);
+            measureHeight = resolveSize(measureHeight, heightMeasureSpec);
+        }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
